The drawer adapter's getView does the same row binding in two mirrored branches. The menu/heading visibility toggle is written once per branch. Each branch also looks up the same views more than once, such as the icon view and the heading text view. The binding should state the toggle once and keep menu-row binding on its own. Rows must look exactly as they do today.

Today getView recycles one LinearLayout for every row and then branches on item.isCategory(). Each branch calls setVisibility on R.id.menu_holder and android.R.id.text2, with the values swapped between the two branches. The menu branch then sets the title on text1 and decides about the icon. It calls findViewById(R.id.icon) twice in a row, once to show the view and once to set the image. The heading branch also looks up text2 twice: once to make it visible and once to set its text. So the one real decision, whether this row is a heading, is spread over two nearly mirrored blocks. The repeated casts make the icon logic harder to read than it is.

I want the toggle to appear once. I will look up menu_holder and text2 a single time, then set their visibility from a boolean isCategory with a pair of conditionals, keeping the same call order as now. After that, a heading row only needs its title on text2. A menu row goes to a private helper, bindMenuRow, which sets text1, fetches the ImageView once, and shows or hides it depending on getIconResId. The comment about entries without an icon returning -1 moves into the helper, next to the check it explains. A ViewHolder stored in the row's tag would also avoid the repeated lookups. That changes how rows are recycled, though, and is more than this cleanup needs. Plain locals are enough and keep the recycling exactly as it is.

The helper sits before getView, next to the other small methods, so getView reads from top to bottom as inflate, toggle, bind. The helper takes the LinearLayout already in hand and the item. It uses only mainActivity and the same resource ids as before, so nothing new is imported. The adapter's constructor, getCount, getItem and getItemId stay as they are. The activity only constructs the adapter with itself, so nothing outside the class changes.

There is one small difference in behaviour. getIconResId is now called only for menu rows, not for headings whose icon was never used. It is a getter, so this should be harmless, though that is an inference. The recycling case still needs care. A recycled menu row that previously showed an icon and is reused for an entry without one must still get the icon hidden. The helper keeps the else branch that sets GONE. A recycled heading row reused as a menu row gets menu_holder back to VISIBLE and text2 to GONE through the shared toggle. A test should bind a heading, a menu row with an icon and a menu row without one through the same convertView, and check each visibility.

Two examples. At position 0 the CATEGORY_USAGE heading gives menu_holder GONE and text2 VISIBLE with the heading title, before and after. Before, that takes three view lookups, and after, two. At position 5, the report entry has no icon according to the existing comment, so getIconResId returns -1. The -1 fails the iconResId > 0 check, and the icon ends up GONE with text1 holding the title, both now and after the change. For a menu entry with an icon, the icon lookup drops from two calls to one.

@@ -50,6 +50,21 @@
         return 0;
     }
 
+    private void bindMenuRow(LinearLayout layout, NavigationDrawerItem item) {
+        ((TextView)layout.findViewById(android.R.id.text1)).setText(item.getTitle(mainActivity));
+        // getIconResId returns -1 for entries without an icon, such as the settings and report
+        // entries. The icon view is then hidden rather than left showing a recycled image.
+        int iconResId = item.getIconResId();
+        ImageView icon = (ImageView)layout.findViewById(R.id.icon);
+        if (iconResId > 0) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(iconResId);
+        }
+        else {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
     @Override public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are recycled because every row uses the same layout; the visibility toggles below
         // reset it for each item.
@@ -59,26 +74,16 @@
         }
 
         NavigationDrawerItem item = getItem(position);
-        int iconResId = item.getIconResId();
+        boolean isCategory = item.isCategory();
+        TextView categoryView = (TextView)layout.findViewById(android.R.id.text2);
 
-        if (!item.isCategory()) {
-            layout.findViewById(R.id.menu_holder).setVisibility(View.VISIBLE);
-            layout.findViewById(android.R.id.text2).setVisibility(View.GONE);
-            ((TextView)layout.findViewById(android.R.id.text1)).setText(item.getTitle(mainActivity));
-            // getIconResId returns -1 for entries without an icon, such as the settings and report
-            // entries. The icon view is then hidden rather than left showing a recycled image.
-            if (iconResId > 0) {
-                ((ImageView)layout.findViewById(R.id.icon)).setVisibility(View.VISIBLE);
-                ((ImageView)layout.findViewById(R.id.icon)).setImageResource(iconResId);
-            }
-            else {
-                ((ImageView)layout.findViewById(R.id.icon)).setVisibility(View.GONE);
-            }
+        layout.findViewById(R.id.menu_holder).setVisibility(isCategory ? View.GONE : View.VISIBLE);
+        categoryView.setVisibility(isCategory ? View.VISIBLE : View.GONE);
+        if (isCategory) {
+            categoryView.setText(item.getTitle(mainActivity));
         }
         else {
-            layout.findViewById(R.id.menu_holder).setVisibility(View.GONE);
-            layout.findViewById(android.R.id.text2).setVisibility(View.VISIBLE);
-            ((TextView)layout.findViewById(android.R.id.text2)).setText(item.getTitle(mainActivity));
+            bindMenuRow(layout, item);
         }
         return layout;
     }
